The phone number screen passes on exactly what sits in the field, trimmed only at both ends. A number pasted from a contact or a message, such as "+86 138-0013-8000", goes to the mobile check with its prefix, spaces and hyphens and is likely turned down, although it is a valid number. Users should be able to enter a mainland number in these usual written forms and have it looked up as plain digits, and should see which number was used. Numbers accepted today must behave as before, and foreign numbers must never be mistaken for mainland ones.

The button handler reads the field, trims it and hands the result to ToolUtils.isMobileNO. If that returns true, the same string goes to _checkTel, which appends it to the query string. Trimming is the only preparation the input gets, so everything inside the number, such as a space, a hyphen or a country prefix, is still there when the check runs.

That matters because people often do not type this number, they paste it. Address books and messages like to write it as "+86 138-0013-8000". The rule inside isMobileNO belongs to another class, but it probably wants plain digits, in which case this input is refused. If it were lenient instead, the plus sign and spaces would end up in the query string, which is no better. Either way the user has a correct number and has to clean it up by hand.

The obvious place for a fix would be isMobileNO itself, but it only answers yes or no. Making it more tolerant would leave the untidy string to travel on to the server, and it would alter the answer for any other screen that relies on it. Stripping inside _checkTel is too late, since refused input never gets there. The handler is where the text becomes a number, so the reduction to digits belongs just before the check, as a small static method, plainTel, that works on a string alone.

I do not want to change anything for input that already passes. So the handler first asks isMobileNO about the trimmed text, and only when that fails does it try the reduced form. A number accepted today is sent character for character as today, whatever the exact rule is. The second answer, on the chosen string, then decides between the lookup and the existing else branch. The cost is one extra call to what should be a cheap string check.

Take "+86 138-0013-8000". At present tel is that whole string, and it stands or falls as it is. With the reduction, the leading plus is noted, the separators are skipped and the digits collect to "8613800138000". The country code is at the front, so "13800138000" comes back and goes to the check and then to _checkTel. "0086 13800138000" ends the same way, because a leading "00" counts like the plus. "86 13800138000" without any plus is also reduced, since that form is common too.

The case that needs care is a foreign number. "+1 380 013 8000" has the digits "13800138000", which looks exactly like a mainland mobile number once the plus is thrown away. Simply deleting every non-digit would look up a stranger's account. So when a plus or "00" is present and the code after it is not 86, plainTel returns the text as typed, and that text has already failed the check. "001 380 013 8000" is covered by the same rule.

Other characters are treated strictly. Only a short set of separators is skipped: space, hyphen, dot, parentheses, and the special spaces, hyphen and direction marks that come along with copied text. A letter, a second plus or a plus in the middle makes the method give back the input, so "138abc00138000" is not quietly repaired into something the user never wrote. Character.digit also reads full-width digits, which a Chinese keyboard produces easily. Empty input stays empty, and the handler can already pass an empty string to the check today.

When the reduced form is the one accepted, I write it back into the field and put the cursor at the end. The user then sees which number was looked up, both when a dialog follows and when they return to this screen. I take the cursor position from the field's own length and not from the string, because a length limit in the layout could shorten the text. That layout, along with any input type that filters pasted characters, still has to be checked on a device; a tight limit could cut a prefixed number before the handler reads it.

Two comments would no longer be right. The one at the query string says the number goes in as typed after trimming, and the one about a final local explains something that the final parameter of _checkTel already provides. The overview at the top should mention the second attempt. The screens that open this one by intent need nothing new.

Tests can call plainTel directly without starting the activity. They should pin the prefixed, "00" and bare "86" forms to "13800138000", full-width digits to ordinary ones, and the two foreign examples and the one with letters to their unchanged input. For the handler, a test should show that an already accepted number leaves the field alone, while a reduced one replaces its text.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number and sends the user either to login or to registration. The button checks
- * the number with ToolUtils.isMobileNO, then _checkTel asks the server whether it is registered. A
+ * the number with ToolUtils.isMobileNO; input that fails is tried once more as bare digits, without
+ * separators and the +86 prefix. Then _checkTel asks the server whether it is registered. A
  * registered number opens LoginDoneActivity; an unregistered one shows a confirm dialog leading to
  * ChecknumActivity. The label opens LoginNorActivity instead. The static loginUser lets
  * LoginNorActivity finish this screen after a login, and bodymethod sets the "register" preference
@@ -41,6 +42,17 @@
     TextView norLoginLabel;
     @Bind(R.id.btn_lr1)
     Button btnLr1;
+
+    /**
+     * Characters that only group the digits of a written phone number: space, hyphen, dot and
+     * parentheses, then the no-break and full-width spaces, the no-break hyphen and the direction
+     * marks that come along with copied text.
+     */
+    private static final String TEL_SEPARATORS = " -.()\u00a0\u3000\u2011\u202c\u202d";
+    /**
+     * Country code of a mainland number, without the "+" or "00" in front of it.
+     */
+    private static final String TEL_COUNTRY_CODE = "86";
 
     protected Context context = this;
     /**
@@ -86,6 +98,36 @@
         PreferenceUtils.setPrefBoolean(context,"register",true);
     }
 
+    /**
+     * Reduces a written mainland number such as "+86 138-0013-8000" to its bare digits. Text with
+     * other characters in it, or with a foreign country code, is returned unchanged.
+     */
+    static String plainTel(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also reads the full-width digits of a Chinese keyboard.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.indexOf(TEL_COUNTRY_CODE) == 0) {
+            return digits.substring(TEL_COUNTRY_CODE.length());
+        }
+        // Without its "+1", a foreign number can look exactly like a mainland one.
+        return international ? typed : digits.toString();
+    }
+
     @OnClick({R.id.nor_login_label, R.id.btn_lr1})
     public void onClick(View view) {
         Intent intent;
@@ -96,13 +138,19 @@
 
                 break;
             case R.id.btn_lr1:
-                // Declared final so the _checkTel callbacks and the dialog listener can capture
-                // it.
-                final String tel = lrUsernameInput.getText().toString().trim();
+                String typed = lrUsernameInput.getText().toString().trim();
+                // A number that passes as typed is used untouched; only input that fails is
+                // reduced to its digits.
+                String tel = ToolUtils.isMobileNO(typed) ? typed : plainTel(typed);
                 // Whether the number is accepted depends only on ToolUtils.isMobileNO; rejected
                 // input never reaches the server.
                 final boolean isMobile = ToolUtils.isMobileNO(tel);
                 if (isMobile) {
+                    if (!tel.equals(typed)) {
+                        // Show the user which number is being looked up.
+                        lrUsernameInput.setText(tel);
+                        lrUsernameInput.setSelection(lrUsernameInput.length());
+                    }
                     //检测是否注册
                     _checkTel(tel);
                 } else {
@@ -118,7 +166,7 @@
      * busy message.
      */
     public void _checkTel(final String tel){
-        // The number goes into the query string as typed, after trimming.
+        // The number goes into the query string exactly as it is passed in.
         String checkTelURL = "https://www.service.example/appapi/public/byphone?phone="+tel;
         OkHttpClientManager.getAsyn(checkTelURL, new OkHttpClientManager.ResultCallback<String>() {
             @Override
